Photos taken in portrait with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. When an image is prepared for upload it is decoded, downscaled and re-encoded as JPEG. That rewrite keeps no metadata, so the tag is lost and the uploaded picture ends up rotated or mirrored on the server. Prepared images should come out upright, with the orientation applied to the pixels themselves. Images without a tag, or whose tag cannot be read, should be handled exactly as they are today.

getImage resolves a path to a local file. A content URI is first copied into a TEMP file under the app's Pictures directory, and a plain path is wrapped as it is. When getMimeType reports an image type, the file is decoded through decodeImage with a limit of 1024 and written back over itself by saveBitmapToFile as JPEG at quality 80. The upload code then builds its request body straight from the returned file, so whatever saveBitmapToFile writes is what the server receives.

The weak point is that Bitmap.compress writes only pixel data. Camera apps commonly store the sensor's native landscape frame and record the intended rotation in the EXIF Orientation tag. BitmapFactory does not honour that tag when it decodes, and compress does not write one back. The original bytes look right in any viewer that reads the tag. The re-encoded file has the raw landscape pixels and no tag, so it shows sideways. The in-place rewrite makes this worse for plain paths, because the original file with its tag is overwritten.

The fix is to read the orientation from the file before it is overwritten, then transform the decoded bitmap to match, and only then save it. The saved JPEG has no tag, so the corrected pixels are the only orientation a viewer sees and nothing gets rotated twice. The reading has to happen before saveBitmapToFile runs, because after that the tag is gone. In the content URI case the file being read is the TEMP copy. The copy loop moves the bytes unchanged, so the tag is still present there.

ExifInterface from android.media can read the tag from a path. It is part of the same platform the file already relies on for BitmapFactory and MimeTypeMap. The transformation uses android.graphics.Matrix with Bitmap.createBitmap, which is the usual way to rotate or mirror a bitmap in memory. Both imports are needed.

I considered two other places. One is folding the rotation into decodeImage, but decodeImage is about sampling and should keep returning the bitmap exactly as stored. The other is rewriting the EXIF tag onto the new JPEG instead of rotating pixels. That would leave the output depending on the server and on any later viewer honouring the tag, which is the fragility this change is meant to remove. Baking the orientation into the pixels gives a file that looks the same everywhere. So there are two small private helpers. One reads the orientation and the other applies it, and getImage calls them around the existing decode and save.

The reading helper builds an ExifInterface on the path and asks for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. An IOException is logged under the "IOException" tag, the same way getImage's own catch does, and the helper returns ORIENTATION_NORMAL. A file without a readable tag therefore falls through to the present behaviour instead of failing the preparation. Files such as PNGs usually carry no orientation and also get the default.

The applying helper covers all eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 map to rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL is a horizontal mirror. FLIP_VERTICAL is a 180-degree rotation followed by a horizontal mirror. TRANSPOSE and TRANSVERSE are rotations of 90 and -90 degrees followed by a horizontal mirror. NORMAL, UNDEFINED and anything unexpected hit the default branch and return the bitmap untouched, so no copy is made. When createBitmap returns a new instance, the source bitmap is recycled so that two full-size bitmaps are not kept alive until the garbage collector runs. createBitmap can return the same instance, so recycle is guarded by an identity check.

Here is a concrete case: a camera JPEG stored as 4000 by 3000 with orientation 6 (ROTATE_90). Today decodeImage computes scale 4000 / 1024 = 3, the decoder samples by 2, and a 2000 by 1500 bitmap is saved as a landscape JPEG with no tag. The picture arrives lying on its side. With the new lines the same 2000 by 1500 bitmap is rotated by 90 degrees to 1500 by 2000 before saving, and the uploaded file is an upright portrait. A 1500 by 1000 image with no orientation tag still decodes at scale 1 and is saved exactly as it is today, because the helper returns the bitmap it was given.

The sampling still looks only at outWidth, and that width is the stored one, taken before any rotation. For a portrait stored sideways it is the long edge, so the rotated result keeps its long side near the same bound as before. For a portrait stored upright, the width is the short edge and the long side can stay larger. That is existing behaviour, and I leave it alone here. I add a sentence to the decodeImage comment so nobody assumes the rotation is accounted for at that point. The comment above the rewrite in getImage and the file header both need to mention the orientation step, since they describe the rewrite.

Errors stay as they are. Both helpers run inside the existing try block that catches Exception and prints the stack trace, so a failure in createBitmap leaves the file untouched, as a null decode does today. If the orientation read fails, the helper returns NORMAL and the image is handled as it is today. The content URI branch, getFile, newGetFile and getMimeType are unaffected. getImage keeps its signature and still returns the same File object, so the upload code gets what it gets now, only with upright pixels.

A test should pin several things down. The first is a JPEG tagged ROTATE_90 at 4000 by 3000: the returned file should decode to 1500 by 2000. The second is a ROTATE_180 image: the dimensions stay the same but a known corner pixel moves to the opposite corner. The third is a FLIP_HORIZONTAL image: a left-edge marker ends up on the right. The fourth is an untagged image, which should come out identical in size to today's output. The last check is that the rewritten file reports ORIENTATION_NORMAL or no tag when read back, so viewers do not rotate it again.

@@ -2,8 +2,9 @@
  * Turns a path string into a local File. Plain paths are wrapped directly, while content: URIs are
  * copied byte by byte into a timestamped TEMP file in app-specific external storage. getImage also
  * downscales images and rewrites them as JPEG in place, using getMimeType on the original path to
- * decide. I/O failures are logged rather than thrown, and the caller gets null or whatever file
- * was already set.
+ * decide. Before the rewrite, the EXIF orientation tag is applied to the pixels, so the saved JPEG
+ * (which carries no metadata) still looks upright. I/O failures are logged rather than thrown, and
+ * the caller gets null or whatever file was already set.
  */
 package cl.bribetor.aim_manager.api;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -64,11 +67,14 @@
 
             // The decoded bitmap is written back over the same file as JPEG at quality 80, so a
             // plain path's original file is replaced as well. A null decode leaves the file
-            // untouched.
+            // untouched. The EXIF orientation is read before the file is overwritten and applied
+            // to the pixels, because compress writes no metadata and the tag would be lost.
             if (mimeType != null && mimeType.startsWith("image/")) {
                 try {
+                    int orientation = readExifOrientation(file.getPath());
                     Bitmap image = decodeImage(file.getPath(), 1024);
                     if (image != null) {
+                        image = applyOrientation(image, orientation);
                         saveBitmapToFile(image, file);
                     }
                 } catch (Exception e) {
@@ -88,7 +94,8 @@
 
         // Only the width is compared with maxDimension, and integer division gives the sample
         // size. Width 3000 with 1024 gives 2, while width 1500 gives 1, so no reduction. The
-        // decoder rounds sample sizes down to a power of two.
+        // decoder rounds sample sizes down to a power of two. The width is the stored one, taken
+        // before any EXIF rotation is applied.
         int scale = 1;
         if (options.outWidth > maxDimension) {
             scale = options.outWidth / maxDimension;
@@ -99,6 +106,17 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    private static int readExifOrientation(String filePath) {
+        // A missing or unreadable tag counts as NORMAL, so such images are handled as before.
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("IOException", e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private static void saveBitmapToFile(Bitmap bitmap, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -106,6 +124,45 @@
         } finally {
             out.close();
         }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        // Turns the stored pixels so they match what the EXIF tag asks viewers to show. NORMAL,
+        // UNDEFINED and unknown values return the same bitmap without copying.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public static File newGetFile(Context context, String path) {
